When the device restarts, the reminder rescheduling runs with no visible trail. A reminder that is inactive, has an unexpected repeat flag or an unknown repeat unit is skipped or mis-timed without any sign. A date that fails to parse only dumps a stack trace. Each reminder's outcome after boot should be visible in logcat, so missed or early alarms can be traced to a specific reminder id.

The boot receiver copies every row of ReminderTable into ReminderItem objects and then walks them. For each one it builds a Calendar from the stored date and time and picks an interval from repeatType. If active is "true", it schedules either a repeating or a one-shot alarm. Every other path is silent. An active value other than "true" falls through with nothing. A repeat value other than "true" or "false" does the same. A repeatType outside the five known units leaves intervalMillis unassigned for that pass. Because intervalMillis is a field that each pass overwrites, such a reminder quietly inherits the previous reminder's interval, or 0 if it is the first. The ParseException handler calls e.printStackTrace(), which does not say which reminder failed and sends no tagged line to logcat.

I want one tagged line per decision point, using android.util.Log with a TAG constant, so that `adb logcat -s BootReceiver` shows the whole run. I am not catching the NumberFormatException or ArrayIndexOutOfBoundsException from the split-and-parse step. That would change behaviour, because today such a row aborts the rest of the loop. This task is about diagnostics only.

The placement follows from where the information exists. In the catch, the reminder id and the raw string are at hand. That spot becomes a Log.w carrying the exception. The fallback to today is already described by the surrounding comment, and the message says so too. Right after the repeatType chain, the trigger time in cal and the chosen intervalMillis are final. I add an else branch that warns about an unknown unit, and a debug line that summarises the reminder: the trigger formatted with the existing dateFormat, plus active, repeat and interval. At the tail of the loop, I add else branches for the unrecognised repeat value and the inactive case, each naming the offending value. After the loop, one line reports how many reminders were processed. Logging inside each scheduling branch would need the same line twice. The summary line before the active check already carries everything those two lines would say.

Here is an example with a row stored as "05/03/2025", "14:30", repeat "true", repeatNo "2", repeatType "Hour", id 7. Today it produces no output. With the new logging it produces "Reminder 7 due 05/03/2025 14:30 (active=true, repeat=true, interval=7200000 ms)". A second row with repeatType "Year" and repeat "true" is still scheduled with whatever interval the previous pass left, exactly as now. It now also emits a warning that the interval was left at that value. A row with active "false" still schedules nothing, but it now logs that it was skipped as inactive.

Nothing a caller relies on changes. The public fields, the scheduled alarms, the request codes and the control flow all stay the same. Only a private constant and an import are new. The test that fires ACTION_BOOT_COMPLETED at a fresh BootReceiver keeps working. Since it probably runs under Robolectric, a test could also read the captured log. It should assert the summary line for an active repeating reminder and the skip line for an inactive one.

@@ -28,7 +28,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import android.util.Log;
+
 public class BootReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BootReceiver";
 
     /**
      * After onReceive returns, these fields hold only the values of the last reminder processed.
@@ -125,7 +129,8 @@
                     date = dateFormat.parse(ri.date + " " + ri.time);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse \"" + ri.date + " " + ri.time + "\" for reminder "
+                            + reminderId + "; falling back to today", e);
                 }
 
                 // Hour and minute are set again from the time string and seconds are zeroed, so a
@@ -149,7 +154,14 @@
                     intervalMillis = Integer.parseInt(repeatNo) * 604800000L;
                 } else if (repeatType.equals("Month")) {
                     intervalMillis = Integer.parseInt(repeatNo) * AlarmManager.INTERVAL_DAY * 30;
+                } else {
+                    Log.w(TAG, "Reminder " + reminderId + " has unrecognised repeat type \""
+                            + repeatType + "\"; interval left at " + intervalMillis + " ms");
                 }
+
+                Log.d(TAG, "Reminder " + reminderId + " due " + dateFormat.format(cal.getTime())
+                        + " (active=" + active + ", repeat=" + repeat
+                        + ", interval=" + intervalMillis + " ms)");
 
                 // Only the exact strings "true" and "false" are matched; any other value schedules
                 // nothing for that reminder.
@@ -198,9 +210,16 @@
                         pm.setComponentEnabledSetting(receiver,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                                 PackageManager.DONT_KILL_APP);
+                    } else {
+                        Log.w(TAG, "Reminder " + reminderId + " has unrecognised repeat value \""
+                                + repeat + "\"; no alarm scheduled");
                     }
+                } else {
+                    Log.d(TAG, "Reminder " + reminderId + " is inactive (active=\"" + active
+                            + "\"); no alarm scheduled");
                 }
             }
+            Log.d(TAG, "Processed " + bootReminders.size() + " stored reminder(s) after boot");
         }
     }
 }
